The grade list can only open unfiltered. Whoever starts it can pass an id, a name and a type, so a screen that already knows the department or the result has to send the user to the full list to pick them again in the side bar.

Let other screens open the list through `GradeListActivity.enter`, with an optional search key, `deptId`, `ppid` and `result` that apply from the first load. The filter icon should show that a filter is active. Clearing the filter must also drop department and result, which today survive it. Existing launches must keep working.

The activity takes its input from the launching intent in `bindView`. That method reads "id", "name" and "type", and `type` falls back to 1 when its extra is absent. Nothing there puts a search key, a department or a result into `param`. A screen that already knows which department the user cares about therefore cannot say so, and the user has to choose it again after the list opens.

The filter fields themselves already exist. The filter listener writes `searchKey`, `startDate` and `endDate` on `param`, and the comment there also names `deptId`, `ppid` and `result`. What is missing is a way in from the intent, so I do not need a second filter object. I fill the same fields earlier, in `bindView`, right after `type` is read. The first request is probably built from that same `param`, so it should be narrowed without a second load.

I considered driving the side bar instead, by building it up front and selecting the given department in it. That would mean creating the filter manager before anybody opens it, and it depends on the layout accepting a preselection, which would have to be checked first. Writing to `param` is smaller and gives the same query. The price is that the side bar does not show the starting choice as selected when it is opened. I accept that, because a choice confirmed there is meant to replace the starting filter anyway.

For callers I add `enter` in a companion object, in the same manner as `AddSecurityGradeActivity.enter`. It takes the context, `id`, `name` and `type`, followed by four optional arguments that default to null. The extra names then stand in one place on the sending side, and a caller does not have to remember that `ppid` and `result` are numbers while `deptId` is text. The intent still carries "id", "name" and "type" under their present names, so code that builds the intent by hand keeps working. A null `type` is simply not put into the intent, and the existing fallback to 1 then applies.

Reading the extras needs some care with absence. `getIntExtra` always wants a default, and any number I chose could be a genuine `result`. I therefore check `hasExtra` first and return null when the extra is missing, so a `result` of 0 is passed on as 0 and not mistaken for no restriction. For text, an empty string counts as absent. I only assign a field when a value was given, so a launch without these extras leaves the four fields exactly as the `PageGradeParam` constructor set them.

The icon is the next thing that has to change. `initView` always passes `R.drawable.topbar_unfilter_selector2` as the third button, which would be misleading when the list opens narrowed. I record in `hasPresetFilter` whether at least one of the four values was present, and `initView` picks `R.drawable.topbar_filtered_selector2` in that case. That flag only decides the first icon. Afterwards the filter listener sets the icon from its own `isFiltered` argument, so the flag needs no resetting.

Clearing the filter needs a real correction. When `filterArg` is null, the listener sets `searchKey`, `startDate` and `endDate` to null but leaves `deptId`, `ppid` and `result` alone, as the comment there says. With a starting department, the user could clear the filter and still see only that department, probably under an icon that says unfiltered. I set all three to null in that branch and correct the comment. This also changes a list opened without any starting filter: a department chosen earlier in the side bar no longer survives a clear. That is a visible difference, but it is what clearing should mean, and limiting it to lists with a starting filter would leave two meanings for the same action.

Take a launch with `type` 2, `deptId` "d7" and `result` 3. Under the present lines, even if somebody adds those two extras by hand, only `type` is read, `param` gets neither value and the icon is the unfiltered one. With the new lines `param.deptId` is "d7", `param.result` is 3, `searchKey` and `ppid` are untouched, and the icon is the filtered one. If the user then clears the filter and `filterArg` arrives as null, `deptId` and `result` both become null.

A second case is a launch whose search key is "" and which carries nothing else. `textExtra` returns null for it, so `param.searchKey` is not assigned, `hasPresetFilter` stays false and the icon is the unfiltered one, as it is today.

A test should pin down four things: a launch with only "id", "name" and "type" leaves the filter fields alone and shows the unfiltered icon; each of the four extras reaches its own field; a `result` of 0 survives the trip through `enter`; and a null `filterArg` leaves `deptId`, `ppid` and `result` null. The last one deserves a run with a starting filter and another with a department picked in the side bar, since both now follow the same path.

@@ -9,6 +9,8 @@
  */
 package com.selroria.libsecurity.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -38,6 +40,32 @@
 
 class GradeListActivity : KtBaseActivity<ActivityGradeListBinding>() {
 
+    companion object {
+        // Opens the list. searchKey, deptId, ppid and result are optional; those that are given
+        // filter the list from its first load, until the user changes or clears the filter in the
+        // side bar.
+        fun enter(
+            context: Context,
+            id: String?,
+            name: String?,
+            type: Int?,
+            searchKey: String? = null,
+            deptId: String? = null,
+            ppid: Int? = null,
+            result: Int? = null
+        ) {
+            val intent = Intent(context, GradeListActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra("name", name)
+            type?.let { intent.putExtra("type", it) }
+            intent.putExtra("searchKey", searchKey)
+            intent.putExtra("deptId", deptId)
+            ppid?.let { intent.putExtra("ppid", it) }
+            result?.let { intent.putExtra("result", it) }
+            context.startActivity(intent)
+        }
+    }
+
     protected override fun shouldRegisterEventBus(): Boolean {
         return true
     }
@@ -77,6 +105,32 @@
         name = intent?.getStringExtra("name")
         // type falls back to 1 when the extra is absent; it is null only if there is no intent.
         type = intent?.getIntExtra("type", 1)
+        applyPresetFilter()
+    }
+
+    // True when the launching intent carried at least one filter value; initView reads it to choose
+    // the first filter icon.
+    private var hasPresetFilter: Boolean = false
+
+    private fun textExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+
+    private fun intExtra(key: String): Int? =
+        intent?.takeIf { it.hasExtra(key) }?.getIntExtra(key, 0)
+
+    // Copies the optional filter extras into param, so that the first load is already filtered. An
+    // absent extra or an empty text leaves its field untouched.
+    private fun applyPresetFilter() {
+        val searchKey = textExtra("searchKey")
+        val deptId = textExtra("deptId")
+        val ppid = intExtra("ppid")
+        val result = intExtra("result")
+        if (searchKey != null) param?.searchKey = searchKey
+        if (deptId != null) param?.deptId = deptId
+        if (ppid != null) param?.ppid = ppid
+        if (result != null) param?.result = result
+        hasPresetFilter =
+            searchKey != null || deptId != null || ppid != null || result != null
     }
 
     var param: SecurityGradeEntity.PageGradeParam? = null
@@ -88,7 +142,7 @@
         binding.topbarGradeList.initViews(
             R.drawable.topbar_back_selector,
             R.drawable.topbar_create_co_selector1,
-            R.drawable.topbar_unfilter_selector2,
+            if (hasPresetFilter) R.drawable.topbar_filtered_selector2 else R.drawable.topbar_unfilter_selector2,
             name,
             R.drawable.topbar_bg2
         )
@@ -169,9 +223,12 @@
 
                 requestStatus = REQUEST_STATUS.REFRESH
 
-                // A null filterArg clears the search and dates but leaves deptId, ppid and result
-                // as they were.
+                // A null filterArg clears every filter field, including values that came from the
+                // launching intent.
                 if (filterArg == null) {
+                    param?.deptId = null
+                    param?.ppid = null
+                    param?.result = null
                     param?.searchKey = null
                     param?.startDate = null
                     param?.endDate = null
